When the daily sign-in row is given data it cannot use, nothing explains why. A missing list, an empty list and a negative last-day index are all dropped silently, so a blank or stale row gives no clue to its cause. A list with one missing coin amount is worse: it throws partway through the update and leaves the view's day count and entries out of step. Such a list should be ignored like other unusable data, keeping the previous row intact, and every rejection should log its specific reason. Usable data must draw as it does now.

The guard at the top of setSignData folds three different conditions into one test: data is null, data is empty, or lastDay is below zero. Any of them leads to a bare return. Keeping the previous row is a sensible response, but the method says nothing about it, so a view that stays blank because the list never arrived looks exactly like one that stays blank because the index was -1. DailySignActivity hands over bean.getSignlist() and bean.getCurrent_index() directly, and those values probably come from a server response, so the log is the natural place to find out which of them was wrong.

The more serious gap is a case the guard misses. The parameter is a List<Integer>, and signDay.setCoins(data.get(i)) unboxes each element into an int. A null element therefore raises a NullPointerException inside the loop. By then the old entries are cleared and dayCount already holds the new size, so the exception leaves dayCount promising more circles than signDays contains. If somebody catches it further up, the next draw works from a count that its list cannot satisfy.

Take the amounts 5, 10, null, 20 with lastDay 1. Today the guard lets them through, dayCount becomes 4, and the loop throws at index 2 with at most two entries finished. With the new check, the call logs "Sign-in data ignored: coin amount for day 3 of 4 is missing" and returns before dayCount or signDays is touched. For a second example, a good list with lastDay -1 returns silently today; afterwards it still returns and still keeps the row, but the log says "index of the last signed day is negative: -1".

I want the check to run completely before the first field changes. The alternative is to build the entries in a local list and swap it in at the end, which also protects the old row. That still needs a null test in the middle of the loop to avoid the exception, and it spreads rejection over two spots. A single private method that returns a description of the first problem, or null when there is none, keeps the whole decision in one place, and the loop that follows can stay as it is.

I also consider throwing an IllegalArgumentException with a clear message, and drawing a missing amount as zero. Throwing goes against what this method already does with bad input, which is to ignore it and carry on, and a decorative row is a poor reason to bring down a screen. Showing zero would tell the user something false about their reward. Ignoring the list matches the existing convention, so a null amount now joins the other rejected cases. That is the one difference in control flow a caller can notice: the call returns normally instead of throwing.

Some details of the check matter. It walks the list by index and compares each element with null, because contains(null) or indexOf(null) may itself throw on list implementations that forbid nulls. The day in the message is 1-based, since that is how a person counts the row, while lastDay is reported raw because it is an index. A lastDay beyond the end of the list passes the present guard, and I leave it accepted, since rejecting it would change a result nobody asks to change.

Several comments have to move with the behaviour. The header says drawing starts once a non-empty list is given, which stops being precise when a non-empty list can be refused. The note on dayCount should state that it and signDays must match in length, because that is the rule the null amount breaks. setSignData itself deserves a description of what it ignores and what its parameters mean.

A test should first supply a valid list, then a list with a null in the middle, and confirm that no exception escapes and that the day count and entries still describe the first list. It should also cover null, empty and negative-index input, each with its own logged reason, and a null in the final position, so that the check is known to reach the end of the list.

@@ -3,8 +3,9 @@
  * circle. setSignData turns a list of coin amounts and the index of the last signed day into
  * SignDay entries, choosing a circle type for each, then invalidates; onDraw reads dayCount and
  * signDays and paints bitmaps and text spread across the screen width. Nothing is drawn until
- * setSignData has been given a non-empty list. The four bitmaps are decoded once in the
- * constructors, and every circle is sized from successBitmap.
+ * setSignData has accepted a list; data it cannot use is logged and leaves the row as it was. The
+ * four bitmaps are decoded once in the constructors, and every circle is sized from
+ * successBitmap.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -35,6 +36,7 @@
 
     /**
      * Number of circles; onDraw draws nothing while it is below 1, and divides by it otherwise.
+     * onDraw also reads signDays up to this count, so the two must always match in length.
      */
     private int dayCount = 0;
     private List<SignDay> signDays;
@@ -180,9 +182,18 @@
         }
     }
 
+    /**
+     * Replaces the row with one circle per coin amount. Data that cannot be drawn is ignored: the
+     * reason is logged and whatever was drawn before stays.
+     *
+     * @param data    coins for each day, with no missing amounts
+     * @param lastDay 0-based index of the last signed day; negative values are rejected
+     */
     public void setSignData(List<Integer> data, int lastDay) {
-        // Invalid input returns early and keeps whatever was drawn before.
-        if (data == null || data.size() == 0 || lastDay < 0) {
+        // Checked in full before any field changes, so a bad amount cannot leave half a row.
+        String problem = findDataProblem(data, lastDay);
+        if (problem != null) {
+            LogUtil2.log("xha", "Sign-in data ignored: " + problem);
             return;
         }
 
@@ -195,6 +206,8 @@
             signDays.clear();
         }
 
+        // Missing amounts are ruled out by now, so the loop fills every one of the dayCount
+        // entries.
         dayCount = data.size();
 
         for (int i = 0; i < dayCount; i++) {
@@ -220,6 +233,28 @@
     }
 
     /**
+     * Describes the first reason why setSignData cannot use its arguments, or returns null when
+     * it can.
+     */
+    private String findDataProblem(List<Integer> data, int lastDay) {
+        if (data == null) {
+            return "the list of coin amounts is null";
+        }
+        if (data.size() == 0) {
+            return "the list of coin amounts is empty";
+        }
+        if (lastDay < 0) {
+            return "index of the last signed day is negative: " + lastDay;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return "coin amount for day " + (i + 1) + " of " + data.size() + " is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the display width, not this view's own measured width.
      */
     private int getScreenWidth() {
